Buttons whose image markup is only partly filled in draw badly. If a page gives only the idle image, the pressed state has no image, so the button seems to vanish while pressed. If only the pressed image is given, the idle button shows no image at all. An image attribute that holds only whitespace is not ignored the way an empty one is. It is still resolved against the application path and sent to the client as an image query. The missing image state should show the image that was given, and blank image attributes should be ignored.

The button tag sends three strings to the client after its numeric header values: the caption text, the idle ("unclick") image query and the pressed ("click") image query. These come straight from the fields `imageUnclickQuery` and `imageClickQuery` in `getTxNode`. Both fields start out null, because the constructor never touches them. `clean()` also resets them to null. So a button where the author set only one of the two image attributes sends a null message for the other state. The client then probably has nothing to draw for that state. A button marked up with only `imageUnclick` shows its picture until the user presses it, and then the picture disappears for the length of the press. The reverse case is worse: with only `imageClick`, the button has no picture at rest at all.

The second weakness is in the two setters. Both test `url == null || url.equals("")` before trimming, and only trim afterwards. A value like three spaces passes that test and is trimmed to the empty string. It is then checked against `Constants.TEMP_IMAGE_PRE`, and unless it matches it goes on to `Util.generateUrl(url, appPath)` with an empty url. Whatever that produces, probably the bare application path or some other query that points at no image, it overwrites any earlier value in the field. The javadoc promises that empty URLs leave the earlier value alone. An attribute that is empty apart from whitespace is in practice the same mistake, for example a template that expands to nothing but indentation. It should get the same treatment.

Take an example with an application path in the external attributes. Suppose `setImageUnclick` is called with "   " after an earlier call set a real idle image. Today the real query is replaced by the result of `generateUrl("", appPath)`. After the change, the blank value is recognised first and the earlier query stays. Now take a button with `imageUnclick="btn.png"` and no `imageClick`. Today the client gets the resolved query for btn.png, then null. After the change it gets the resolved query for btn.png twice, once for each state.

I fix the blank handling by trimming before the emptiness test. For a null, empty or whitespace-only value the setter returns without touching its field. A private check, `isBlankUrl`, holds that rule in one place. Both setters also carry the same resolution code: the temp-prefix shortcut, the lookup of `com.fenvovel.pagecontext.externalatt` in `pageContext`, and the call to `Util.generateUrl`. Putting the blank fix into two copies invites them to drift apart, so the resolution moves into a private `resolveImageQuery`. That helper does exactly what the bodies do now: a trimmed url starting with the temp prefix is returned as is, and anything else goes through `generateUrl` with the application path. Each setter becomes a blank check followed by one assignment. I keep the assignment unconditional after the blank check rather than testing the helper's result for null. That way, whatever `generateUrl` returns for a real url is stored exactly as it is today.

For the missing state there are two places to add a fallback. One is the setters: copy the idle query into the pressed field when the pressed one is unset. That depends on the order the container calls setters in, and it would fill the fields with values the author never wrote. A later call to the other setter, or a tag reused after `clean()`, would then have to undo it. The other place is where the node is built. `getTxNode` takes local copies of the two queries. If the pressed query is null it uses the idle one, and otherwise, if the idle query is null, it uses the pressed one. The fields keep exactly what the author set, `clean()` needs no change, and the order of setter calls does not matter. So I apply the fallback at build time.

The wire layout does not change. The node still gets the flags, the focus colour and the blur colour as values, then three messages in the same order: text, idle query, pressed query. Then come the actions child and the customized attributes. Only the content of the image messages can differ, and only when an image was left unset or given a blank value. The client reads the same structure as before, which matters because saved pages or running clients may rely on it.

If neither image is set, both locals stay null and the client gets what it gets today. That is the plain text button, `BUTTON_STYLE_TEXT` in spirit, and it must not start carrying image queries. Only text buttons have both images unset, so the fallback never touches them. A button with both images set is also unaffected, since neither branch runs.

One thing does change for an author on purpose: a button that deliberately sets only the pressed image, to show a picture only while pressed, will now show that picture at rest too. I consider that a very unlikely intent compared with the plain mistake of leaving out one image. The task states the new behaviour plainly. The javadoc on `getTxNode` also has to say it, because it currently describes the three messages as simply text, unclick and click queries.

The comments have to match. The javadoc on `setImageClick` says null or empty URLs leave the earlier value in place. That becomes null, empty or whitespace-only. `setImageUnclick` keeps its short "Same rules as setImageClick" note, which stays true. The comment in `clean()` saying the queries are null until set again is still accurate, because the fields really are null then. The fallback only lives in the local variables of `getTxNode`. I also add a short class-level comment saying that a button with only one image uses it for both states. Someone reading the tag's attributes should see that without digging into the build method.

There are some edge cases in the helper. `isBlankUrl` must handle null before calling `trim`, so the order of checks is a null test, then a trim, then the emptiness test. The setter then passes `url.trim()` to the resolver, so the temp-prefix check still sees the trimmed string as it does today. I avoid any dependence on the actual value of `Constants.TEMP_IMAGE_PRE`. The blank check runs first and does not look at the prefix, so a blank value is dropped before the prefix test is ever reached. The external-attributes map is still required for non-temp URLs, as before. The helper reads it the same way the setters do now, and a missing map fails in the same place as it would today.

A test should pin down several things. Build a button with only `setImageUnclick("a.png")` and check that the second and third messages of the node are equal and non-null. Do the reverse with only `setImageClick`. Build a button with neither image and check that both messages are null, and one with two different images and check that they come out in idle-then-pressed order unchanged. For the setters, set a real image and then call the same setter with "   ". The node should still carry the first query. A temp-prefixed URL with leading spaces should come out trimmed but otherwise untouched. Finally, after `clean()`, a reused tag with no images set should again produce null for both image messages. That shows the fallback never leaks into the fields.

@@ -7,6 +7,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Button tag. A button may show text, images, or both. When only one of the two images (unclick
+ * or click) is given, that image is used for both states so the button never loses its picture
+ * while idle or pressed.
+ */
 public class TmlButtonTag extends TmlBaseTag {
 
 	private static final long serialVersionUID = 1L;
@@ -62,44 +67,42 @@
 	}
 
 	/**
-	 * Null or empty URLs leave the earlier value in place. URLs with the temp image prefix are
-	 * kept as is after trimming. Others are resolved against the application path in the
-	 * external-attributes map, which must be present.
+	 * Null, empty or whitespace-only URLs leave the earlier value in place. URLs with the temp
+	 * image prefix are kept as is after trimming. Others are resolved against the application
+	 * path in the external-attributes map, which must be present.
 	 */
 	public void setImageClick(String url) {
-		if (url == null || url.equals("")) {
+		if (isBlankUrl(url)) {
 			return;
-		} else {
-			url = url.trim();
-			if (url.startsWith(Constants.TEMP_IMAGE_PRE)) {
-				this.imageClickQuery = url;
-				return;
-			}
-
 		}
-
-		HashMap externalAttributes = (HashMap) pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
-		String appPath = (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-		this.imageClickQuery = Util.generateUrl(url, appPath);
+		this.imageClickQuery = resolveImageQuery(url.trim());
 	}
 
 	/**
 	 * Same rules as setImageClick.
 	 */
 	public void setImageUnclick(String url) {
-		if (url == null || url.equals("")) {
+		if (isBlankUrl(url)) {
 			return;
-		} else {
-			url = url.trim();
-			if (url.startsWith(Constants.TEMP_IMAGE_PRE)) {
-				this.imageUnclickQuery = url;
-				return;
-			}
+		}
+		this.imageUnclickQuery = resolveImageQuery(url.trim());
+	}
+
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().equals("");
+	}
+
+	/**
+	 * Turns a trimmed, non-blank image URL into the query sent to the client.
+	 */
+	private String resolveImageQuery(String url) {
+		if (url.startsWith(Constants.TEMP_IMAGE_PRE)) {
+			return url;
 		}
 
 		HashMap externalAttributes = (HashMap) pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
 		String appPath = (String) externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-		this.imageUnclickQuery = Util.generateUrl(url, appPath);
+		return Util.generateUrl(url, appPath);
 	}
 
 	public void setText(String text) {
@@ -109,6 +112,8 @@
 	/**
 	 * After the header come buttonFlags, focus colour and blur colour, then text, unclick and
 	 * click queries as messages; the actions child comes before the customized attributes.
+	 * When only one image query is set, it is sent for both the unclick and click states; when
+	 * neither is set, both are sent as null.
 	 */
 	public TxNode getTxNode() {
 		componentNode = new TxNode();
@@ -116,9 +121,18 @@
 		componentNode.addValue(this.buttonFlags);
 		componentNode.addValue(this.focusTextColor);
 		componentNode.addValue(this.blurTextColor);
+		String unclickQuery = imageUnclickQuery;
+		String clickQuery = imageClickQuery;
+		if (clickQuery == null) {
+			// Without a pressed image the button would vanish while pressed; reuse the idle one.
+			clickQuery = unclickQuery;
+		} else if (unclickQuery == null) {
+			// Without an idle image the button would only appear while pressed.
+			unclickQuery = clickQuery;
+		}
 		componentNode.addMsg(text);
-		componentNode.addMsg(imageUnclickQuery);
-		componentNode.addMsg(imageClickQuery);
+		componentNode.addMsg(unclickQuery);
+		componentNode.addMsg(clickQuery);
 		TxNode actionNode = getActionsNode();
 		if (actionNode != null) {
 			componentNode.addChild(actionNode);
